Two setup mistakes around ProfileFragment are reported poorly. Passing newInstance a class that cannot be instantiated surfaces a bare reflection exception that never states the requirement, and the missing access token source message stops at "before". Both failures should name the class involved and say what must be corrected. An unusable class should be reported as an IllegalArgumentException that keeps the original cause.

Both weak spots are integration mistakes, so the person reading the error is a developer wiring up the screen. In newInstance the bound T : ProfileFragment lets any subclass through, and clazz.newInstance() is called with nothing around it. If the class is abstract, lacks a no-argument constructor or is not accessible, the raw reflection exception escapes. The only explanation of the requirement is a source comment. The other spot is the checkNotNull on ProfileServiceLocator.accessTokenSource, whose message "You must set access token source before" never says before what, nor which screen needed it.

A concrete case for the first spot is passing ProfileFragment::class.java itself. It satisfies the bound and compiles, yet the class is abstract, so today the caller gets a java.lang.InstantiationException that does not mention what newInstance expects. With the new handling the same call throws an IllegalArgumentException that gives the full class name and says the class must be concrete and have a no-argument constructor, with the reflection exception as its cause. A class whose only constructor is private and takes no arguments leads to IllegalAccessException instead, and there the message talks about access. For the second spot, a null accessTokenSource still gives an IllegalStateException, but its text now names the property and the fragment class that was building its WebView client.

I choose IllegalArgumentException because the fault lies in the clazz argument. I keep two separate catch clauses, since the two causes need different fixes and one shared text would be vague again. Catching every Exception would be wrong: Class.newInstance lets exceptions from the constructor itself through, and a crash inside a subclass constructor must not be relabelled as a bad class. One trap is the name InstantiationException. The androidx Fragment class has a nested class with that name, and inside a Fragment subclass the short name can resolve to it, which would leave the reflection failure uncaught. I therefore write java.lang.InstantiationException in full and leave a comment explaining why.

Successful calls do not change: the instance is created the same way and receives the same args bundle. InnerMtsProfileFragment is a concrete subclass that declares no constructor parameters, so it meets the requirement as it stands. What a caller can notice is the exception type, because code that catches the reflection exceptions from newInstance would no longer match. That is probably rare, but it should be checked. The KDoc of newInstance has to mention the new exception, and the comment about throwing has to go, as the messages now carry that information.

Tests should pin down three things. Passing the abstract class gives an IllegalArgumentException whose message contains the class name and whose cause is java.lang.InstantiationException, which also guards against the name clash. A class with a private constructor gives the access message. A RuntimeException thrown from a subclass constructor arrives unwrapped.

@@ -117,7 +117,8 @@
             include = setOf(WebLink()),
             activity = requireContext(),
             accessTokenSource = checkNotNull(ProfileServiceLocator.accessTokenSource) {
-                "You must set access token source before"
+                "ProfileServiceLocator.accessTokenSource is not set: " +
+                    "set it before ${javaClass.name} creates its WebView client"
             },
             executor = ProfileServiceLocator.executor,
             validateTokenApi = ProfileServiceLocator.sessionApi.value
@@ -189,6 +190,9 @@
 
         /**
          * Creates instance of the fragment with given url and toolbar title.
+         *
+         * @throws IllegalArgumentException if [clazz] is abstract, has no no-argument constructor
+         * or is not accessible.
          */
         public fun <T : ProfileFragment> newInstance(
             clazz: Class<T>,
@@ -201,9 +205,25 @@
                 putString("arg_toolbar_title", toolbarTitle)
             }
 
-            // Reflective creation needs a concrete T with an accessible no-argument constructor;
-            // otherwise it throws instead of returning a fragment.
-            return clazz.newInstance().apply {
+            // Only the failures of reflective creation are translated; an exception thrown by the
+            // constructor of T itself reaches the caller unchanged.
+            val fragment = try {
+                clazz.newInstance()
+            } catch (e: java.lang.InstantiationException) {
+                // The full name is needed: Fragment has a nested class InstantiationException.
+                throw IllegalArgumentException(
+                    "Cannot create ${clazz.name}: " +
+                        "the class must be concrete and have a no-argument constructor",
+                    e
+                )
+            } catch (e: IllegalAccessException) {
+                throw IllegalArgumentException(
+                    "Cannot create ${clazz.name}: " +
+                        "the class and its no-argument constructor must be accessible",
+                    e
+                )
+            }
+            return fragment.apply {
                 arguments = args
             }
         }
